A host that sets its video listener late never learns what the ad's video has already done. Events that reach the main thread while no listener is set are thrown away, so a listener attached after the video has loaded and started may hear a pause first, or miss an early error altogether. The first video listener a host sets should be told, in order and on the main thread, what it missed, with repeats of one event reduced to the latest. Closing the ad must still silence everything, and a listener set in time should notice no difference.

Video events travel through a runnable handed to AppContext2.runOnMainThread, and that runnable looks at videoListener only when it runs. If the field is null at that moment, it returns and the event is gone. That suits a closed ad, where silence is the point, but the same branch also catches an ad whose host simply has not attached its video listener yet. The two situations look identical from inside the runnable, and only one of them deserves to lose the event.

The other half of the cause is setVideoListener, which does nothing but store its argument. It has no idea that anything has happened before, so it cannot tell the newcomer. The network adapters call notifyVideoLoad, notifyVideoStart, notifyVideoPause and notifyVideoError whenever their network says so, and a network can probably finish loading a video before the host gets round to wiring its listener. The order of those two things is not something the host controls.

Take a video that loads and starts, after which the host sets its listener and the video is then paused. Today the load and start runnables find null and return, and the first thing the listener ever hears is the pause. A host that shows its player controls on load, or starts a progress display on start, is left in a state that no real playback passes through. With the change, the same listener hears load, start and then pause.

An error is worse, since it may be the only event there is. Suppose notifyVideoError is called with code 7 and the message "timeout" before any listener exists. Today the host waits for a video that will never come. Under the new behaviour the runnable itself is what gets kept, and it has captured its code and message, so the late listener receives 7 and "timeout" exactly as an early one would.

So I want to hold what runs too early and replay it to the first listener. Keeping the runnables is the cheapest form for this: the existing dispatch already knows how to turn one into the right callback, and running it again needs no second switch and no separate event class. A held runnable reads videoListener afresh when it is replayed, so it is subject to the same rules as any other event.

The store should not grow without limit. A user can scroll an ad in and out of view for a long time before a host attaches anything, and each pass may yield a pause and a resume. I key the held events by event code in a LinkedHashMap and take the old entry out before putting the new one in, so each kind appears once, at the position of its latest occurrence. The explicit remove matters, because putting an existing key back into a LinkedHashMap leaves it at its old position. With codes running from 0 to 5, six entries is the ceiling.

As an example, load, start, pause, resume, pause arrives as codes 0, 1, 2, 3, 2. Today a listener set afterwards gets none of them. With the change the map ends as 0, 1, 3, 2, so the listener hears load, start, resume, pause. The last callback is always the true latest event, which is what a host needs to draw the right state. A host that counts pauses will count one instead of two, and I accept that for a catch-up.

I consider remembering only the most recent event, which would be a single field. It would tell a late listener that the video is paused without ever telling it that the video loaded, and hosts probably hang their setup on the load callback. Keeping the full history has the opposite fault: it is faithful but unbounded. One entry per kind sits between the two and still preserves real order among the events that remain.

Holding must end at some point. Once a first listener has been served, a host that later sets the listener to null has chosen not to listen, and events in that gap should be dropped as they are now. I express this by letting the map reference itself become null: replaying detaches it, and holding does nothing when it is absent. One field then carries both the content and the phase, with no extra flag that could disagree with it.

Closing uses the same switch. The no-argument onAdClosed clears videoListener, and it now clears the held map too, so nothing from before the close is replayed and nothing after it is collected. A listener set after the close still hears events that run later, since that path depends only on the field, but it gets no backlog. If a close comes between setting the listener and the replay, the replay finds no listener and no map and does nothing.

Ordering needs some care. The setter may be called off the main thread, and an event already queued can run after the field is assigned but before the replay that the setter asks for. If that event went straight to the listener, a pause could arrive ahead of the load that preceded it. So the event runnable replays whatever is held before delivering itself, and the replay requested by the setter then finds the map gone and has nothing left to do.

The replay can also run host code that closes the ad. For that reason the local copy of the listener in the event runnable has to be taken after the replay, not before it; otherwise the current event would go to a listener that has just been cleared. The remaining held runnables are safe on their own, because each checks videoListener when it runs and, with the map already detached, simply drops itself.

On threading, the map's contents are touched only from runnables on the main thread, while the reference may be cleared by whoever calls the close method or read by whoever sets the listener. I make the reference volatile and work on a local copy in the helpers. Whether runOnMainThread executes at once when the caller is already on the main thread still has to be checked; if it does, the first callbacks arrive before setVideoListener returns. The logic holds either way, but a host should have its listener ready for use when it passes it in.

A test should pin the late listener case with load and start, the repeated pause sequence with its exact order, and an error whose code and message survive. It should also show that a listener set before any event hears each one once, that a second listener receives no backlog, that events after a null listener stay dropped, and that closing before the first listener leaves nothing to replay. The case worth the most effort is a load callback that closes the ad during replay, after which the held start must not be heard.

@@ -3,8 +3,9 @@
  * and its config; the constructor fills in a default video option and fetches an ApkListener from
  * Core. The host then sets listeners and binds views, and the subclass reports video progress
  * through the notifyVideo methods. Each of those is posted through AppContext2.runOnMainThread to
- * whatever video listener is set when it runs, and onAdClosed clears the listeners so later events
- * are dropped.
+ * whatever video listener is set when it runs. Events that run before the host has set its first
+ * video listener are held and replayed to that one. onAdClosed clears the listeners and whatever is
+ * held, so later events are dropped.
  */
 package com.ak.torch.core.loader.semi;
 
@@ -24,7 +25,9 @@
 import com.ak.torch.core.view.TorchNativeRootView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the networks' semi-native adapters: holds the network ad, the host's listeners and
@@ -43,6 +46,13 @@
     protected TorchEventListener<TorchSemiNativeAd> clickListener;
     public TorchDownloadListener<TorchSemiNativeAd> downloadListener;
     protected TorchVideoListener<TorchSemiNativeAd> videoListener;
+    /**
+     * Video events that ran before the host set its first video listener, keyed by postVideo's
+     * event code (0 load to 5 error) and ordered by their latest occurrence. The content is only
+     * touched on the main thread. Null once a first listener has been served or the ad is closed;
+     * from then on an event that finds no listener is dropped.
+     */
+    private volatile Map<Integer, Runnable> heldVideoEvents = new LinkedHashMap<>();
     protected final ApkListener apkListener;
     /** The host's download message bar, when it shows one. */
     protected SlideMessageHandler slideMessageHandler;
@@ -125,6 +135,8 @@
         // postVideo reads videoListener when its runnable runs, so a video event already queued at
         // close is dropped too.
         videoListener = null;
+        // Events held for a first listener go as well, and none are held from here on.
+        heldVideoEvents = null;
     }
 
     @Override
@@ -137,9 +149,23 @@
         downloadListener = listener;
     }
 
+    /**
+     * The first listener set also hears, on the main thread, the video events that ran before it
+     * was there: the latest of each kind, in the order they happened. Later listeners only hear
+     * what happens from then on.
+     */
     @Override
     public void setVideoListener(TorchVideoListener<TorchSemiNativeAd> listener) {
         videoListener = listener;
+        if (listener != null && heldVideoEvents != null) {
+            // Needed even when nothing is held yet: the replay is also what ends the holding.
+            AppContext2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldVideoEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -186,8 +212,16 @@
         AppContext2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (videoListener == null) {
+                    holdVideoEvent(event, this);
+                    return;
+                }
+                // This event may run before the replay that setVideoListener asked for; what is
+                // held happened earlier, so it goes first.
+                replayHeldVideoEvents();
                 // A local copy keeps the null check and the call on the same listener, even if
-                // onAdClosed clears the field in between.
+                // onAdClosed clears the field in between. It is taken after the replay, as a
+                // replayed callback may itself close the ad.
                 TorchVideoListener<TorchSemiNativeAd> listener = videoListener;
                 if (listener == null) {
                     return;
@@ -218,6 +252,38 @@
     }
 
     /**
+     * Keeps an event that found no listener, as long as events are still being held. Runs on the
+     * main thread only.
+     */
+    private void holdVideoEvent(int event, Runnable delivery) {
+        Map<Integer, Runnable> held = heldVideoEvents;
+        if (held == null) {
+            return;
+        }
+        // Putting an existing key again would leave it at its old position, so it is removed
+        // first. One entry per code also keeps repeated pauses and resumes from piling up.
+        held.remove(event);
+        held.put(event, delivery);
+    }
+
+    /**
+     * Hands the held events to the listener and ends the holding. Without a listener everything
+     * stays held. Runs on the main thread only.
+     */
+    private void replayHeldVideoEvents() {
+        Map<Integer, Runnable> held = heldVideoEvents;
+        if (held == null || videoListener == null) {
+            return;
+        }
+        // Detached before the loop: the deliveries call back into this method and must find
+        // nothing, and one that no longer finds a listener must be dropped, not held again.
+        heldVideoEvents = null;
+        for (Runnable delivery : held.values()) {
+            delivery.run();
+        }
+    }
+
+    /**
      * The host's bar that shows an app ad's download state.
      */
     public interface SlideMessageHandler {
